The sort options view is harder to read and adjust than it should be. Its main composable body opens with measurements that mostly concern only the "sort by" heading, and one of them is just a second name for another. Each option row also looks up the same text twice, once for the visible label and once for the accessibility description, so a later change could reach one and miss the other. Please tidy this so that the heading's layout is kept in one place and each row has a single source for its text. What users see, hear and can select must stay exactly the same.

The body of `invoke()` starts with five local values before the `Column` appears. Only `topGroupPadding` belongs to the `Column`. `headerContentPadding` and `headerBottomPadding` exist for the heading, `spacing` is just another name for `SpacingTokens`, and `horizontalContentPadding` is read only to initialise `headerContentPadding`. Someone who wants to adjust the heading has to follow `headerContentPadding` back to `horizontalContentPadding` and then to `spacing.gutter()`, although all three steps describe one value.

The loop has a similar problem with text. `optionLabel` and `optionContentDescription` are both initialised with `sortOptionLabel(sortOption)`, and a comment explains that the accessibility description reuses the visible label. The code does not enforce that, because these are two independent calls that happen to match. If someone later changes the expression for `optionLabel`, the description silently keeps the old text, and a screen reader then announces something other than what the row displays.

For the row, I keep `optionLabel` as the only value and pass it as `contentDescription` as well. The comment moves above it and says that one text serves both purposes, which the code then guarantees. I considered passing `sortOptionLabel(sortOption)` inline to both parameters, but that would keep the duplicate call and only hide it better. The shared local value is the smaller and clearer step.

For the heading, I move the `BraidText.Text` call and its two measurements into a private composable member called `Heading`. `invoke()` then reads as a column containing a heading followed by the option rows, and its one remaining measurement is the top padding that the `Column` uses. Merely deleting the aliases would also shorten the code, but the 12dp gap and the gutter would still sit at the top of `invoke()`, away from the only element that uses them. I leave the row inside the loop, because its selection check and its remembered handler both depend on the loop variable, and moving them out would mostly add parameter passing.

The measurements themselves must not change. Suppose `gutter()` gives 24dp. Under the present lines, `horizontalContentPadding` is 24dp, `headerContentPadding` copies it, and the heading gets 24dp at the start and at the end, with the bottom padding coming from `resolveDp(spacing.custom(12.dp))`. Under the new lines, `horizontalPadding` is 24dp and goes to the same two sides, while the bottom padding comes from `resolveDp(SpacingTokens.custom(12.dp))`, which is the same call without the alias. I keep `start` and `end` as separate arguments because `Modifier.padding` has no overload that combines `horizontal` with `bottom`.

The row gives the same kind of result. If `sortOptionLabel` returns "Newest" for some option, the present lines call it twice and pass "Newest" as both `primaryText` and `contentDescription`. The new lines call it once and pass that one string to both. This assumes that the function returns the same text for the same option within one composition, which is probably so for a label lookup. The handler remains remembered on `onSortOptionSelect` and `sortOption`, so selecting a row reports the same option as before.

`Heading` has to be annotated with `@Composable`, since it calls `stringResource` and emits text. Making it private keeps the class's outward surface as it is: callers still construct it with the same two arguments and call `invoke()`. `Heading` emits its text directly into the surrounding `Column`, with no extra layout node around it, so the heading stays the first child and keeps the start alignment that the `Column` sets. No import has to change, because the same tokens and components are still used.

A Compose UI test should pin down what must survive. It should check that the heading text is shown above the options, and that each option's content description equals its visible label. It should also check that clicking a row passes that row's `AppliedJobSort` value to the callback. A screenshot comparison would be the most direct check on the heading's padding and caption colour, since an ordinary assertion on text would not notice a lost modifier.

@@ -30,28 +30,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        val spacing = SpacingTokens
-        val horizontalContentPadding = spacing.gutter()
-        val topGroupPadding = spacing.sectionSpacing()
-        val headerContentPadding = horizontalContentPadding
-        // A custom 12dp gap below the heading, turned into a Dp through resolveDp.
-        val headerBottomPadding = resolveDp(spacing.custom(12.dp))
+        val topGroupPadding = SpacingTokens.sectionSpacing()
 
         Column(
             modifier = Modifier.padding(top = topGroupPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BraidText.Text(
-                text = stringResource(R.string.applied_sort_by),
-                variant = TypographyTokens.Body,
-                modifier = Modifier.padding(
-                    start = headerContentPadding,
-                    end = headerContentPadding,
-                    bottom = headerBottomPadding
-                ),
-                overrideTextColorSet = BraidTextColors.Preset.Caption
-            )
+            Heading()
 
             // Rows follow the enum's declaration order, so a new AppliedJobSort value adds a row
             // labelled through sortOptionLabel.
@@ -59,9 +45,8 @@
                 // Because the current choice is itself one of the enum values, exactly one row is
                 // marked selected.
                 val selected = sortOption == currentSelectedSortOption
+                // One text serves as both the visible label and the accessibility description.
                 val optionLabel = sortOptionLabel(sortOption)
-                // The accessibility description reuses the same text as the visible label.
-                val optionContentDescription = sortOptionLabel(sortOption)
                 // Keyed on the callback and the option, so each row keeps one lambda across
                 // recompositions and gets a new one only when the callback changes.
                 val selectHandler = remember(onSortOptionSelect, sortOption) {
@@ -73,9 +58,27 @@
                     primaryText = optionLabel,
                     secondaryText = null,
                     onInteraction = selectHandler,
-                    contentDescription = optionContentDescription
+                    contentDescription = optionLabel
                 )
             }
         }
     }
+
+    @Composable
+    private fun Heading() {
+        val horizontalPadding = SpacingTokens.gutter()
+        // A custom 12dp gap below the heading, turned into a Dp through resolveDp.
+        val bottomPadding = resolveDp(SpacingTokens.custom(12.dp))
+
+        BraidText.Text(
+            text = stringResource(R.string.applied_sort_by),
+            variant = TypographyTokens.Body,
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = bottomPadding
+            ),
+            overrideTextColorSet = BraidTextColors.Preset.Caption
+        )
+    }
 }
